Every preview frame that arrives with valid parameters goes to the listener as long as a free cell exists, so the camera alone decides how many frames the rest of the pipeline handles. On a slow device or a weak link that is wasted work. Please let code in the video package cap how many Camera API 1 frames per second are published, and change or remove the cap while the preview runs. The average should come close to the cap even when the camera's rate is not a multiple of it. With no cap set, everything behaves as today.

Today the path through onPreviewFrame has one gate before a cell is taken: sendHelper must be non-null and valid. Right after that the code asks cameraFrameHandler for a free cell, and if it gets one the frame is published and the reserved cell's buffer is queued as the next target. The only thing that thins the stream is running out of cells, which is a side effect of a slow consumer and not something a caller can choose. A camera delivering 30 frames a second therefore yields up to 30 published frames a second, wanted or not.

The natural place for a cap is between the validity check and getFreeCellIndex. The comment there speaks of the next cell being reserved, so a frame rejected after that call would probably leave a cell claimed for nothing. Rejecting it earlier avoids the question. The rejected frame still has to give its array back, or the camera runs short of buffers, so it gets the same addCallbackBuffer(data) that the no-free-cell branch already uses. currentFrameIndex stays put, which is right: the array handed back belongs to the cell that index names, and the camera simply overwrites it.

I considered lowering the preview rate on the camera itself. That belongs to the code that configures the camera, works only for rates the device supports, and probably needs the preview parameters set again for every change. Passing a smaller count to the handler would not do it either, since a shorter pool limits backlog and not rate. Dropping frames here works on any device and can be switched at any moment.

The obvious pacing rule, publish only if a full interval has passed since the last published frame, gives poor averages. Take a 30 fps camera and a cap of 20, so the interval is 50 ms and frames come at about 0, 33, 67, 100, 133, 167 and 200 ms. That rule publishes at 0, 67, 133 and 200, which is 15 a second. I keep a due time instead and advance it by one interval from the previous due time. The frame at 0 sets it to 50, the one at 67 moves it to 100, the one at 100 moves it to 150, 133 is dropped, and 167 and 200 go out. Two frames in three get through, which is the 20 asked for. Under the present lines all seven of those frames would be published if cells were free.

A due time that only ever advances by one interval has its own flaw: after a paused preview it would lie far in the past, and a burst of frames would pass while it caught up. So when the advanced value is not ahead of the current time, the schedule restarts at now plus one interval. The opposite case comes from changing the cap. Going from 1 fps to 30 can leave a due time almost a second away, while the new interval is about 33 ms. A wait longer than the current interval can only be left over from an older cap, so such a frame counts as due.

The due time moves only once a frame has really been published. If the cap allows a frame but no cell is free, the frame is dropped as before and the very next one may try again, so a full pool does not also cost a whole interval.

The cap may well be set from a different thread than the one delivering frames, so the interval is volatile and each callback reads it once and uses that value throughout. The due time is touched only inside the callback, and the setter leaves it alone. I use System.nanoTime and compare by subtraction, because its origin is arbitrary and wall clock changes must not stall the preview. Zero or a negative rate means no cap. With an interval of 0 every wait is either not positive or greater than the interval, so every frame is due and the default stays as it is now.

CameraAPI1Manager builds this object with the two holders and calls execute, initCameraBuffer and clearQueue on it; none of those signatures change, and nobody has to set a cap. A test should feed the pacing the timestamps above and expect drops at 33 and 133 only, then cover a long pause, a cap raised from 1 to 30, a cap of 0, and a dropped frame whose array goes back to the camera without a cell being requested. Since the clock is read directly, such a test probably has to call the two small timing methods by reflection or use real delays with some tolerance.

@@ -2,7 +2,8 @@
  * Feeds Camera API 1 preview frames into a pool of frame cells from CameraFrameHandler, so the
  * camera writes each frame straight into a cell's byte array. initCameraBuffer queues the first
  * free cell. Each onPreviewFrame call then records metadata on the cell just filled, reports its
- * index to the listener and queues the next free cell. Preview parameters and display orientation
+ * index to the listener and queues the next free cell. If setMaxFrameRate has set a cap, frames
+ * that come too early are handed back to the camera instead. Preview parameters and display orientation
  * are read through atomic holders supplied by the caller. An invalid-parameters event or a dead
  * camera server resets the parameters to INVALID and asks the camera manager to prepare the camera
  * again. The constructor registers the instance on the default EventBus, and unregisterCallbacks
@@ -35,6 +36,17 @@
      * been queued.
      */
     private int currentFrameIndex = -1;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * Time between two published frames under the current cap, or 0 when there is no cap. It may
+     * be set from another thread than the one that delivers frames.
+     */
+    private volatile long frameIntervalNanos = 0;
+    /**
+     * System.nanoTime() value from which the next frame may be published under a cap.
+     */
+    private long nextFrameTimeNanos = System.nanoTime();
     private onWriteFrameListener onWriteFrameListener;
 
     private static final int CAMERA1_IMAGE_COUNT = 4;
@@ -66,6 +78,28 @@
         cameraFrameHandler.execute(1, CAMERA1_IMAGE_COUNT);
     }
 
+    /**
+     * Caps how many frames per second are published. Zero or a negative value removes the cap.
+     * It can be called while the preview is running.
+     */
+    void setMaxFrameRate(int framesPerSecond) {
+        frameIntervalNanos = framesPerSecond > 0 ? NANOS_PER_SECOND / framesPerSecond : 0;
+    }
+
+    private boolean isFrameDue(long now, long interval) {
+        long wait = nextFrameTimeNanos - now;
+        // A wait longer than the interval is left over from an earlier, lower cap.
+        return wait <= 0 || wait > interval;
+    }
+
+    private void scheduleNextFrame(long now, long interval) {
+        // Counting from the previous due time keeps the average at the cap even when the camera
+        // rate is not a multiple of it. After a pause or a cap change the schedule starts anew.
+        long next = nextFrameTimeNanos + interval;
+        long wait = next - now;
+        nextFrameTimeNanos = wait > 0 && wait <= interval ? next : now + interval;
+    }
+
     void setOnWriteFrameListener(CameraPreviewCallback.onWriteFrameListener listener) {
         onWriteFrameListener = listener;
     }
@@ -76,6 +110,14 @@
         // When the parameters are missing or invalid, the delivered array is handed straight back
         // to the camera and no frame is recorded.
         if (sendHelper != null && sendHelper.isValid()) {
+            // A frame over the cap is dropped before any cell is reserved. Its array still belongs
+            // to the current cell, so currentFrameIndex stays as it is.
+            long interval = frameIntervalNanos;
+            long now = System.nanoTime();
+            if (!isFrameDue(now, interval)) {
+                camera.addCallbackBuffer(data);
+                return;
+            }
             // The next cell is reserved before the filled one is published. If none is free, this
             // frame is dropped and its array is requeued instead.
             int nextFrameIndex = cameraFrameHandler.getFreeCellIndex();
@@ -110,6 +152,7 @@
                 // cell until the handler frees cells again.
                 camera.addCallbackBuffer(cameraFrameHandler.getFrameByIndex(nextFrameIndex).cameraData);
                 currentFrameIndex = nextFrameIndex;
+                scheduleNextFrame(now, interval);
             } else {
                 camera.addCallbackBuffer(data);
             }
